A new screen can only go on top of the stack today; it cannot take the place of screens already there. Popping and then pushing brings the screen underneath back for a moment as the visible one, and the bottom screen can never be swapped out, so it stays alive under its successor. We want to open a screen in place of the top one, of several at the top, of everything from a given tag upwards, or of the whole stack, in a single step without revealing what lies below. Existing pushes and pops must behave as they do now.

The helper has two ways to change the stack. `push` hides the current top and adds a fragment above it, and `pop` takes fragments off the end and shows whatever is then on top. Each begins and commits its own transaction. Nothing covers the third ordinary navigation step, where a new screen takes over from one that is finished, such as a form giving way to its result.

A caller can approximate it with `pop(1)` followed by `push`. With screens A, B and C and a new screen D, `pop(1)` removes C and shows B in one transaction, then `push` hides B and adds D in another. The list ends up right, as A, B, D, but B has been shown and hidden again for no reason. At best that is wasted work, and any code in B that reacts to its visibility may run for a screen the user was never meant to see.

The bottom screen is worse, because no sequence of calls gets there. `pop` computes `minOf(count, stack.size - 1)`, so with only A in the stack `pop(1)` gets 0 and returns false. A following `push` of D leaves A, D. A stays alive beneath, and going back from D lands on a screen that was supposed to be gone. The limit is right for `pop`, since going back must never leave an empty frame, but it is wrong when a replacement arrives in the same step.

So I want one operation that removes from the top and adds the new fragment within one transaction. I call it `replace`, with a `count` that defaults to 1. It bounds the count with `minOf(count, stack.size)`, without the minus one, because the frame receives a new screen straight away. For A, B, C and D it removes C, adds D and commits once, and B is never shown. For A alone it removes A and adds D, so the list is just D.

I considered relaxing the limit in `pop` with a flag and leaving callers to push afterwards. That would still take two transactions and would allow an empty stack in between, so it solves the lesser half of the problem. I also considered another parameter on `push`, but that changes the signature of the most basic call, and Java code could be calling it with exactly two arguments. A separate function leaves `push` and its signature alone.

Hiding needs some thought. `push` hides the current top because that screen is visible. When `replace` removes at least one screen, whatever lies below was already hidden when the screens above it were pushed, so no `hide` or `show` is needed. It comes back when a later `pop` makes it the top and calls `show`. If nothing can be removed, because the stack is empty or the count is zero or negative, `replace` hands over to `push`. The new screen therefore always opens, and an existing top is hidden properly in that case.

Two common targets deserve their own calls so that callers do not have to count entries. `replaceWithTag` finds the topmost entry with the old tag and replaces it together with everything above it. With five screens and the match at index 2, that is 5 - 2 = 3 screens, one more than going back to that screen would remove, since the match itself goes too. An unknown tag returns false and leaves the stack untouched. `replaceAll` passes the full size, which makes the new fragment the root and only screen, and on an empty stack it ends up as a plain push. Both carry `@JvmOverloads`, as `replace` does, so Java callers can leave the tag out.

The removal loop and the add, commit and record sequence would otherwise exist twice, so I move them into private helpers, `removeTop` and `commitAdd`, which `push` and `pop` also use. The order inside each stays the same, including recording the entry right after the commit is requested, and the remark about the list running ahead of the fragment manager moves along with it. The remark in `pop` that the bottom entry is never removed would now mislead as a general statement, so it has to speak of `pop` only, and the descriptions at the top of the file need to mention replacing.

Existing users should notice nothing. `SimpleBaseActivity` is itself the host and builds the helper with `FragmentHelper(this)`, and `StackNavigator` takes a `FragmentHelper.Host`; neither the constructor nor that interface changes. Every commit still goes through `commitAllowingStateLoss`, so replacing after the host has saved its state is tolerated just as pushing and popping are.

A test should pin down that replacing C with D in A, B, C leaves A, B, D with a single commit and no `show` on B, and that a later `pop(1)` does show B. It should check that replacing a lone root leaves size 1, that a count of 10 on three screens leaves only the new one, and that a count of 0 acts as a push. For the tag variant it should cover a repeated tag, where the topmost match wins, and a missing tag, which gives false and an unchanged size.

@@ -2,18 +2,22 @@
  * Tracks the screens shown inside one host frame as a list whose last entry is the visible screen,
  * and mirrors every change in a fragment transaction. push hides the top and adds the new
  * fragment. pop removes entries from the end and shows whatever becomes the top, and popWithTag
- * and popToRoot are built on pop. Transactions are committed with state loss allowed, so
+ * and popToRoot are built on pop. replace removes entries from the end, the root included if
+ * asked, and adds a fragment in their place within one transaction; replaceWithTag and
+ * replaceAll are built on it. Transactions are committed with state loss allowed, so
  * committing after the host has saved its state does not throw.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import vn.brivinia.mytvb2c.model.ScreenReferModel
 
 /**
  * The in-activity screen stack: each screen is a fragment added to the host's frame and the
- * one below it is hidden (kept alive); popping removes screens and shows the new top again.
+ * one below it is hidden (kept alive); popping removes screens and shows the new top again, and
+ * replacing swaps screens at the top for a new one without showing what lies below.
  */
 class FragmentHelper<T : BaseFragment>(private val host: Host) {
 
@@ -38,21 +42,31 @@
     fun push(fragment: T, tag: String = fragment.getTagName()) {
         val transaction = host.mFragmentManager.beginTransaction()
         current?.let { transaction.hide(it.mFragment) }
-        transaction.add(host.frameId, fragment, tag)
-        transaction.commitAllowingStateLoss()
-        // The entry is added right after the commit is requested, while the commit itself runs
-        // later. The list can therefore be ahead of the fragment manager for a moment.
-        stack.add(Entry(fragment, tag))
+        commitAdd(transaction, fragment, tag)
+    }
+
+    /**
+     * Puts [fragment] under [tag] in place of up to [count] screens from the top, the root
+     * included, without showing the screen below them; with nothing to replace it is a plain push.
+     */
+    @JvmOverloads
+    fun replace(fragment: T, tag: String = fragment.getTagName(), count: Int = 1) {
+        val removable = minOf(count, stack.size)
+        if (removable <= 0) return push(fragment, tag)
+        val transaction = host.mFragmentManager.beginTransaction()
+        // Whatever lies below the removed screens was hidden when they were pushed and stays so.
+        removeTop(transaction, removable)
+        commitAdd(transaction, fragment, tag)
     }
 
     /** Removes up to [count] screens from the top, keeping at least the root; true if any went. */
     fun pop(count: Int): Boolean {
-        // The bottom entry is never removed. With 4 screens and count 10, removable is 3; with one
+        // pop never removes the bottom entry. With 4 screens and count 10, removable is 3; with one
         // screen or none it is at most 0 and nothing happens.
         val removable = minOf(count, stack.size - 1)
         if (removable <= 0) return false
         val transaction = host.mFragmentManager.beginTransaction()
-        repeat(removable) { transaction.remove(stack.removeAt(stack.size - 1).mFragment) }
+        removeTop(transaction, removable)
         current?.let { transaction.show(it.mFragment) }
         transaction.commitAllowingStateLoss()
         return true
@@ -81,6 +95,25 @@
     /** Like popWithTag, without extras. */
     fun popWithTagV2(tag: String, model: ScreenReferModel?): Boolean = popWithTag(tag, model, null)
 
+    /**
+     * Like replace, for the topmost screen under [oldTag] and everything above it; false, with
+     * nothing changed, when no such screen is in the stack.
+     */
+    @JvmOverloads
+    fun replaceWithTag(oldTag: String, fragment: T, tag: String = fragment.getTagName()): Boolean {
+        val index = stack.indexOfLast { it.tag == oldTag }
+        if (index < 0) return false
+        // The match goes too. For 5 screens with the tag at index 2, that is 5 - 2 = 3 screens.
+        replace(fragment, tag, stack.size - index)
+        return true
+    }
+
+    /** Makes [fragment] the new root and only screen. */
+    @JvmOverloads
+    fun replaceAll(fragment: T, tag: String = fragment.getTagName()) {
+        replace(fragment, tag, stack.size)
+    }
+
     /** Pops every screen above the root. */
     fun popToRoot() {
         pop(stack.size - 1)
@@ -89,4 +122,18 @@
     fun findByTag(tag: String): T? = stack.lastOrNull { it.tag == tag }?.mFragment
 
     fun contains(tag: String): Boolean = stack.any { it.tag == tag }
+
+    /** Takes [count] entries off the end of the list and removes their fragments. */
+    private fun removeTop(transaction: FragmentTransaction, count: Int) {
+        repeat(count) { transaction.remove(stack.removeAt(stack.size - 1).mFragment) }
+    }
+
+    /** Adds [fragment] in [transaction], commits it and records the new top. */
+    private fun commitAdd(transaction: FragmentTransaction, fragment: T, tag: String) {
+        transaction.add(host.frameId, fragment, tag)
+        transaction.commitAllowingStateLoss()
+        // The entry is added right after the commit is requested, while the commit itself runs
+        // later. The list can therefore be ahead of the fragment manager for a moment.
+        stack.add(Entry(fragment, tag))
+    }
 }
